RollingLoss treats any drop in the cumulative lost count as a rebuilt stream. That count can also fall within a healthy stream, when a packet already written off as lost turns up late. One such packet currently wipes the window, discards the loss measured so far and raises `streamResets`, so the figure disappears or reads too low just when the network is struggling. Late packets should lower the reported loss within the same window and leave `streamResets` alone. A genuinely restarted stream must still be recognised and scored on its own.

The decision that matters here is the one in `add` that tells a continuing stream from a rebuilt one. Today it asks whether `packetsReceived` or `packetsLost` is lower than in the newest sample held. If either is, `streamResets` goes up and the samples are cleared. For the received total that is sound, because a receiver cannot un-receive a packet. For the lost total it is not.

A lost count in RTP statistics is a running estimate. A packet is written off when a gap in the sequence numbers appears, and if it arrives afterwards the estimate is corrected downwards. Reordering, jitter and retransmission all produce this, and they tend to come together with real loss. So the condition fires on ordinary behaviour of a poor link, which is when somebody wants the loss figure most.

Take samples written as time, received, lost: (0, 0, 0), then (5000, 90, 10), then (6000, 112, 8). Two late packets have come in along with twenty others. Under the present check 8 is lower than 10, so the window is cleared, `streamResets` becomes 1, and the sample at 6000 stands alone with no delta to compute. With the corrected check the window survives, and the loss is 8 lost out of 120 expected, about 6.7 percent.

The missing value is not the worst of it. Suppose (7000, 212, 8) follows. The present code now measures from the sample at 6000, sees no new loss over a hundred packets, and reports 0.0. The surviving window gives 8 out of 220, about 3.6 percent. So a single recovered packet can hide every earlier loss in the window. The call controller feeds the same sample to a ten second and a thirty second instance, so both figures lose their history at the same moment.

The simplest remedy would be to drop the lost comparison and look only at the received total. I don't want that, because it misses a restart whose received count has already caught up. Going from 10 received and 40 lost to 12 received and 0 lost, the received total rises, yet forty packets cannot have been recovered by two arrivals. Keeping both samples in one window would set totals of two different streams against each other, and the expected total would run backwards from 50 to 12.

What separates the two cases is a simple bound: every recovered packet is also a received packet. The lost total can therefore fall by at most the amount the received total has risen. I compute how many packets were received since the newest sample and how many left the lost total, and call it a rebuilt stream when the received difference is negative or the recovered number exceeds it. In the first example 2 recovered against 22 received is fine; in the restart above 40 against 2 is not. Comparing `packetsExpected` would probably amount to the same thing, since it appears to be the sum of the two counters, but stating the bound directly says why it holds.

The boundaries behave sensibly. If the lost total falls while the received total stands still, nothing has arrived to explain it, so it remains a reset as it is now. If the two differences are equal, every new arrival was a late one, and the window continues. When the lost total rises or stays put, the recovered number is zero or negative and only a falling received total can trigger a reset. One ambiguity remains: a rebuilt stream that has already received many more packets than the old one, with fewer lost, looks like recovery. The counters alone cannot settle that, and today's check catches it only by also punishing every late packet.

The arithmetic in the loss calculation can stay. It already clamps the lost delta at zero, and that clamp now has real work to do, because more old losses may be recovered inside a window than new ones occur. The result is then 0.0 rather than a negative number. The delta is a net figure, so recoveries offset fresh losses, and I want the comment there to say so.

The helper's name should change too, since a counter going backwards is no longer enough. It is private, so no caller is affected. The public signatures stay as they are, but callers will notice that `streamResets` stops counting late arrivals and that a loss value persists where it used to vanish. The descriptions of the class, of `add` and of `streamResets` all state the old rule and need to follow.

Tests should pin the first sequence above at 8/120 with `streamResets` still 0, and the jump from 10 and 40 to 12 and 0 as a reset. A recovery with more late packets than new losses should give exactly 0.0. The existing restart case, from 190 received and 10 lost to 10 and 0, still resets because the received total falls, so its null expectation holds.

@@ -8,9 +8,13 @@
  * samples. Because it works from cumulative counters rather than a per-interval figure, it stays
  * correct when samples arrive at irregular intervals.
  *
- * When the counters do jump *backwards*, the stream was torn down and rebuilt. Cumulative totals
- * cannot be folded across that boundary, so the old window is dropped and the new stream is scored
- * on its own.
+ * The lost total may legitimately shrink: a packet first counted as lost can still turn up late, and
+ * it then moves from the lost total to the received total. That is the same stream, so the window
+ * carries on and the loss it reports goes down.
+ *
+ * When the received total jumps *backwards*, or the lost total falls by more than the newly received
+ * packets can explain, the stream was torn down and rebuilt. Cumulative totals cannot be folded
+ * across that boundary, so the old window is dropped and the new stream is scored on its own.
  */
 class RollingLoss(private val windowMillis: Long) {
     /**
@@ -19,7 +23,10 @@
      */
     private val samples = ArrayDeque<RtpCounters>()
 
-    /** How many times a cumulative counter was seen to decrease — i.e. the observed stream was rebuilt. */
+    /**
+     * How many times the cumulative counters were seen to start over — i.e. the observed stream was
+     * rebuilt. A lost total that shrinks because late packets arrived is not counted.
+     */
     var streamResets: Int = 0
         private set
 
@@ -29,8 +36,11 @@
 
     /**
      * Adds a sample. Samples arriving out of timestamp order are ignored; a sample whose counters have
-     * gone *backwards* starts a fresh window instead, since that is a new stream rather than a renegade
+     * started over begins a fresh window instead, since that is a new stream rather than a renegade
      * late arrival.
+     *
+     * A lower lost total does not by itself start a fresh window: as long as the received total rose by
+     * at least as much, the difference is late packets and the sample joins the current window.
      */
     fun add(sample: RtpCounters) {
         val newest = samples.lastOrNull()
@@ -38,7 +48,7 @@
         if (newest != null && sample.timestampMillis < newest.timestampMillis) return
         // Reset check runs before appending, so the new sample becomes the sole start of a fresh
         // window.
-        if (newest != null && sample.countersWentBackwardsFrom(newest)) {
+        if (newest != null && sample.isFromRebuiltStreamAfter(newest)) {
             streamResets++
             samples.clear()
         }
@@ -60,8 +70,9 @@
         // Zero expected packets would divide by zero; this also covers a window of identical
         // counters.
         if (expectedDelta <= 0) return null
-        // Clamped at zero so a lost count that shrank between oldest and newest cannot yield a
-        // negative fraction.
+        // A net figure: packets that turned up late offset newly lost ones. They can outnumber the new
+        // losses, so the delta is clamped at zero and a lost count that shrank between oldest and
+        // newest cannot yield a negative fraction.
         val lostDelta = (newest.packetsLost - oldest.packetsLost).coerceAtLeast(0L)
         return (lostDelta.toDouble() / expectedDelta).coerceIn(0.0, 1.0)
     }
@@ -90,9 +101,20 @@
         }
     }
 
-    /** True when either cumulative counter is lower than in [other]. */
-    private fun RtpCounters.countersWentBackwardsFrom(other: RtpCounters): Boolean =
-        packetsReceived < other.packetsReceived || packetsLost < other.packetsLost
+    /**
+     * True when this sample cannot continue the stream that [other], an earlier sample, was taken from.
+     *
+     * Within one stream the received total never falls. The lost total can, when packets written off
+     * earlier arrive after all, but each of those is also a newly received packet. So the lost total
+     * falls by at most as much as the received total rises; anything beyond that means the counters
+     * started over.
+     */
+    private fun RtpCounters.isFromRebuiltStreamAfter(other: RtpCounters): Boolean {
+        val newlyReceived = packetsReceived - other.packetsReceived
+        // Negative when more packets were lost, which is the ordinary case and never a reset.
+        val recovered = other.packetsLost - packetsLost
+        return newlyReceived < 0 || recovered > newlyReceived
+    }
 
     private companion object {
         const val TWO_SAMPLES = 2
